The message options dialog has two previews, one for someone else's message and one for the user's own. The binding exposes them as two unrelated types, so dialog code must write the same text, time and image handling twice and hide the unused preview itself. Let the dialog ask the binding to preview a message as someone else's or as the user's own. Only that preview should then be visible, with an empty text view hidden and the image view shown only for messages with an image. Code using the present views must keep working.

The binding holds two previews, imageBinding and userBinding, and each has its own class. Both ImageBindingBinding and UserBindingBinding declare image, messageView and createdAtView with the same names and types, but the only supertype they have in common is ViewBinding, which offers nothing beyond getRoot. A function that fills in a message therefore cannot accept either preview, although the two need identical treatment for these three views.

The second gap is the choice between the previews. The dialog presumably concerns one message, so one preview is relevant and the other has to disappear. Nothing in the binding expresses that: it hands out two roots and leaves the visibility of each to the caller. If the caller forgets to hide one, an unfilled preview stays next to the right one.

I want to solve both together, because choosing a side needs a type that covers both sides. I introduce a sealed class, MessagePreview, that owns the root and the three common views, and both preview classes extend it. The differences stay in the subclasses: leftContainer, senderName and avatar for the other person's message, rightContainer for the user's own. Sealed fits because the dialog has exactly these two previews.

An interface with three properties looks lighter, but it does not work here. The views are declared with @JvmField, and Kotlin does not allow that annotation on a property that overrides another one. I would have to drop the annotation, and Java code that reads the fields directly would stop compiling. With a base class the annotated fields move up one level and are inherited, so imageBinding.messageView resolves as before from both languages.

The constructors keep their parameter order and names. In ImageBindingBinding, rootView, image, messageView and createdAtView become plain parameters that are passed to MessagePreview, while senderName and avatar remain properties. The nested bind functions can keep passing the same arguments in the same positions. ChatOptionDialog hands DialogRoomChatOptionBinding::bind to its ViewBindingDelegate, so I also leave the name and signature of the outer bind alone and add no overload that could make that reference ambiguous.

On the outer class I add showOtherMessage and showOwnMessage. Two functions are better than one with a boolean for the side, because only the other person's message has a sender name, and a single function would need a parameter that means nothing for half of its calls. Each function returns the concrete preview it has shown. The caller still has to load the picture, and the avatar in one case, and I do not want the binding to know how images are loaded.

Because loading stays outside, the binding cannot tell by itself whether a message has an image, so the caller passes hasImage. With false the image view becomes GONE, and with true it becomes VISIBLE and waits for the caller to load into it. For the text no flag is needed: setMessage checks isNullOrEmpty and hides messageView when there is nothing to read. A text of only spaces is not empty and stays visible, which I accept, since trimming messages is not the binding's job.

Take an own message with the text "Hi", the time "12:30" and no image. Under the present lines the caller sets userBinding.messageView and userBinding.createdAtView, hides userBinding.image, and must also remember to set the visibility of both roots. With the new lines, showOwnMessage("Hi", "12:30", false) sets both texts, makes messageView VISIBLE and image GONE, then sets the root of userBinding to VISIBLE and the root of imageBinding to GONE. It returns userBinding.

Take next a picture without text from someone called "Ann", sent at "09:05". The call is showOtherMessage("Ann", null, "09:05", true). senderName gets "Ann", messageView gets null as its text, which TextView accepts, and becomes GONE, while image becomes VISIBLE. The root of imageBinding is shown and the root of userBinding is hidden. The caller then loads the picture and the avatar through the returned ImageBindingBinding.

Both functions set visibility in each direction instead of only hiding. If the same binding shows the picture first and the own text message afterwards, showOnly makes the root of userBinding VISIBLE again and hides the other root, and setMessage sets the visibility of messageView and image afresh from its arguments. No state from an earlier call can leak into the preview on screen. I toggle the include roots and not leftContainer or rightContainer, because the root covers everything in the include. It still has to be checked that the layout does not start either container as hidden, since showing the root would not reveal it.

I deliberately do not hide anything during bind. Code that already sets the views and their visibility by hand gets the same state from bind as today, and the new behaviour starts only when one of the two functions is called. That is worth a sentence in the comment on bind, because a reader might otherwise expect a freshly bound dialog to show a single preview. The copy button also stays under the control of the dialog: whether an image without text offers something to copy is a decision for the code that does the copying.

A test should inflate the dialog, call showOwnMessage and then showOtherMessage on the same binding, and check the visibility of both roots after each call. It should cover a null text, an empty text and both values of hasImage, and check that the returned object is the same instance as userBinding or imageBinding. One more case should confirm that bind alone leaves both roots with the visibility the layout gives them. Finally, reading image, messageView and createdAtView through the concrete preview types, from Kotlin and from Java, pins down that moving these fields into MessagePreview does not disturb existing code.

@@ -3,7 +3,8 @@
  * included message previews, one laid out as someone else's message and one as the user's own.
  * bind finds each include by id and passes it to a nested bind. The two previews reuse the ids
  * image, messageView and createdAtView, and they stay apart because each nested bind searches only
- * inside its own include.
+ * inside its own include. The views behind the shared ids are declared once, in MessagePreview.
+ * showOtherMessage and showOwnMessage fill one preview and hide the other.
  */
 package dbl.play.chat.databinding
 
@@ -19,7 +20,7 @@
 import dbl.play.chat.R
 import dbl.play.databinding.requiredChildView
 
-/** The views of layout dialog_room_chat_option that the code reaches. */
+/** The views of layout dialog_room_chat_option that the code reaches, and which preview is shown. */
 class DialogRoomChatOptionBinding(
     private val rootView: LinearLayout,
     @JvmField val container: LinearLayout,
@@ -30,18 +31,45 @@
 
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Previews someone else's message and hides the user's own preview. Returns the shown preview,
+     * so that the caller can load the avatar and the image into it.
+     */
+    fun showOtherMessage(
+        senderName: CharSequence?,
+        text: CharSequence?,
+        createdAt: CharSequence?,
+        hasImage: Boolean
+    ): ImageBindingBinding {
+        imageBinding.senderName.text = senderName
+        imageBinding.setMessage(text, createdAt, hasImage)
+        showOnly(imageBinding)
+        return imageBinding
+    }
+
+    /** Previews the user's own message and hides the other preview. Returns the shown preview. */
+    fun showOwnMessage(text: CharSequence?, createdAt: CharSequence?, hasImage: Boolean): UserBindingBinding {
+        userBinding.setMessage(text, createdAt, hasImage)
+        showOnly(userBinding)
+        return userBinding
+    }
+
+    private fun showOnly(shown: MessagePreview) {
+        for (preview in listOf(imageBinding, userBinding)) {
+            preview.getRoot().visibility = if (preview === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     /** The included message of someone else: name, avatar, text, image and time. */
     class ImageBindingBinding(
-        private val rootView: LinearLayout,
+        rootView: LinearLayout,
         @JvmField val leftContainer: LinearLayout,
-        @JvmField val image: ImageView,
+        image: ImageView,
         @JvmField val senderName: TextView,
-        @JvmField val messageView: TextView,
-        @JvmField val createdAtView: TextView,
+        messageView: TextView,
+        createdAtView: TextView,
         @JvmField val avatar: ImageView
-    ) : ViewBinding {
-
-        override fun getRoot(): LinearLayout = rootView
+    ) : MessagePreview(rootView, image, messageView, createdAtView) {
 
         companion object {
             /**
@@ -64,14 +92,12 @@
 
     /** The included own message: text, image and time. */
     class UserBindingBinding(
-        private val rootView: LinearLayout,
+        rootView: LinearLayout,
         @JvmField val rightContainer: LinearLayout,
-        @JvmField val image: ImageView,
-        @JvmField val messageView: TextView,
-        @JvmField val createdAtView: TextView
-    ) : ViewBinding {
-
-        override fun getRoot(): LinearLayout = rootView
+        image: ImageView,
+        messageView: TextView,
+        createdAtView: TextView
+    ) : MessagePreview(rootView, image, messageView, createdAtView) {
 
         companion object {
             /**
@@ -89,6 +115,28 @@
         }
     }
 
+    /** What both previews have in common, whichever side the message is on. */
+    sealed class MessagePreview(
+        private val rootView: LinearLayout,
+        @JvmField val image: ImageView,
+        @JvmField val messageView: TextView,
+        @JvmField val createdAtView: TextView
+    ) : ViewBinding {
+
+        override fun getRoot(): LinearLayout = rootView
+
+        /**
+         * Sets text and time. messageView is hidden when there is no text, and image when there is
+         * no image; loading the image is left to the caller.
+         */
+        fun setMessage(text: CharSequence?, createdAt: CharSequence?, hasImage: Boolean) {
+            messageView.text = text
+            messageView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            createdAtView.text = createdAt
+            image.visibility = if (hasImage) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogRoomChatOptionBinding = inflate(inflater, null, false)
@@ -103,7 +151,8 @@
 
         /**
          * The previews are bound from the include roots found here. Searching from the dialog root
-         * instead would let the shared ids match a view in the wrong preview.
+         * instead would let the shared ids match a view in the wrong preview. Binding hides neither
+         * preview; that happens in showOtherMessage and showOwnMessage.
          */
         @JvmStatic
         fun bind(view: View): DialogRoomChatOptionBinding = DialogRoomChatOptionBinding(
